The copy button on the recommendation screen copies whatever text the screen shows at that moment and always announces success. Before the request returns, or after it fails, that is only the layout's initial text, so users may paste the wrong thing into their posts. Only a recommendation that really came from the server and is not blank should be copied and confirmed. A tap during loading should be honoured once the text arrives, if the screen can still show the confirmation. A tap after a failed or empty load should request the text again, since today the screen never retries.

The click listener on `tv_copy` reads `recommend.text` from `tv_recommend_tips`, passes it to `ClipboardUtils.copyText` and then shows a dialog that says the copy succeeded. It never asks where the text came from. The comment in the listener already admits that, before the request returns, the copied text is the layout's initial text. The same holds after `dealError`, because that callback hides the loader and leaves the view alone, and after a response whose `data` is null.

The cause is that the text view doubles as the only record of the recommendation. A view always has some text, so it cannot tell the listener whether a recommendation has arrived. The activity needs its own record, so I keep the parsed text in a nullable `recommendText`. Null means there is nothing worth copying, and the value itself is what goes to the clipboard. A boolean beside the view's text would also work, but then two things would have to agree; with the nullable text, the state and the content cannot drift apart.

The simplest alternative is to disable `tv_copy` until the text arrives. That stops the wrong copy, but after a failure the button would stay dead, and the only request is started from `initData`. The user would have to leave the screen and open it again. I prefer to let the tap do something useful: if a request is running, the tap waits for it, and if none is running, the tap starts one. This requires the request chain to be callable from two places, so it moves into `loadRecommend`, and `initData` simply calls that.

Two flags describe the rest of the state. `isRecommendLoading` is set at the top of `loadRecommend`, before the chain is built, and cleared in both `success` and `dealError`. It ensures that repeated taps during a load do not start parallel requests. `isCopyPending` records that a tap is waiting. Both callbacks clear it as well, so one tap leads to at most one copy, and a failed load does not leave an old tap behind.

Suppose the server sends `<b>Hi</b> there`, and the user taps before it arrives. Under the present lines, the clipboard receives the layout's initial text and the success dialog appears at once. Under the new lines, `recommendText` is null, so the tap only sets `isCopyPending`. When `success` runs, the view shows "Hi there", the same parsed text is stored, and `copyRecommend` puts it on the clipboard and shows the dialog. If the user taps after the response instead, "Hi there" is copied immediately, just as it is now.

Now suppose the response has a null `recommend`. The present code turns it into an empty string, displays it, and a later tap copies an empty string and still reports success. I keep the display as it is, but `takeIf` with `isNotBlank` leaves `recommendText` null. A later tap therefore asks the server again. A tap that was waiting for this blank response ends without a dialog, which is quiet but no longer false. I do not invent a new message for that case.

Copying from a network callback brings a risk that the click listener does not have. The request is bound until `ON_DESTROY`, so `success` can run while the activity is in the background with its fragment state already saved. Calling `show` on a dialog fragment then throws an `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` before completing a waiting tap. If the state is saved, the tap is dropped and nothing is copied, but the text is stored, so the next tap on return works at once. Deferring the copy until the screen resumes is possible, but it would change the clipboard at a moment the user may not expect.

The dialog is now needed from both the listener and `success`, so the copy and the confirmation move together into `copyRecommend`. Keeping them in one function means the success message cannot appear without a call to `copyText` just before it. The message, the text colour, the OK button without an action and the empty fragment tag are all unchanged. `copyRecommend` takes a `CharSequence`, which is also the type that `recommend.text` has today.

In `dealError`, the base handling still runs first and the loader is still hidden last; the flags are cleared in between. I assume that `ApiObserver` routes every failed request to `dealError`, as the existing `hideLoading` calls already rely on, but this should be checked. If some failure reached neither callback, `isRecommendLoading` would stay true and later taps would only wait. The program also has a test that opens this activity, and since the class keeps its name and its way of being started, that should go on working.

Tests should pin down the tap in each state. A tap before the response must leave the clipboard untouched and start no second request, and the response must then produce exactly one copy and one dialog. After an error, a tap must start a new request, and its success must copy the new text. A blank recommendation must never reach the clipboard. Finally, a response that arrives after the state is saved must not throw, and the next tap must copy without another request.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation text fetched from the server and lets the user copy it. initData loads the
- * text as HTML into tv_recommend_tips, which initView makes link-clickable. The copy button reads
- * whatever that view displays at tap time. It places that text on the clipboard and then shows a
- * confirmation dialog with a single OK button.
+ * text as HTML into tv_recommend_tips, which initView makes link-clickable. The copy button only
+ * copies text that came from the server. It places that text on the clipboard and then shows a
+ * confirmation dialog with a single OK button. A tap without loaded text waits for the running
+ * request, or starts a new one if the last request brought nothing to copy.
  */
 package com.elvedor.android.usercenter.ui
 
@@ -36,6 +37,14 @@
 
 class IncRecommendUsActivity : BaseMVPActivity<IPresenter>() {
 
+    // The recommendation from the server, or null while there is nothing worth copying.
+    private var recommendText: CharSequence? = null
+
+    private var isRecommendLoading = false
+
+    // True when the copy button was tapped before the recommendation arrived.
+    private var isCopyPending = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.inc_activity_recommend_us
     }
@@ -47,19 +56,29 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_copy).onClick {
-            val recommend = findViewById<TextView>(R.id.tv_recommend_tips)
-            // Copies the text as currently displayed. Before the request returns, this is the
-            // layout's initial text.
-            ClipboardUtils.copyText(recommend.text)
-            // The dialog only confirms the copy. Its OK button has no action attached.
-            CommonActionsDialog.generate{
-                setContent("复制成功！可以愉快的在微博QQ.微信等平台推荐瞄语啦！爱你~")
-                setContentTextColor(UIUtils.getColor(R.color.common_text_secondary))
-                setConfirmBtnLabel(UIUtils.getString(R.string.common_ok), null)
-                // The dialog is shown with an empty fragment tag.
-                create()
-            }.show(supportFragmentManager,"")
+            val loaded = recommendText
+            if (loaded != null) {
+                copyRecommend(loaded)
+            } else {
+                // The success callback completes the copy once the text is there.
+                isCopyPending = true
+                if (!isRecommendLoading) {
+                    loadRecommend()
+                }
+            }
         }
+    }
+
+    private fun copyRecommend(content: CharSequence) {
+        ClipboardUtils.copyText(content)
+        // The dialog only confirms the copy. Its OK button has no action attached.
+        CommonActionsDialog.generate{
+            setContent("复制成功！可以愉快的在微博QQ.微信等平台推荐瞄语啦！爱你~")
+            setContentTextColor(UIUtils.getColor(R.color.common_text_secondary))
+            setConfirmBtnLabel(UIUtils.getString(R.string.common_ok), null)
+            // The dialog is shown with an empty fragment tag.
+            create()
+        }.show(supportFragmentManager,"")
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -67,6 +86,11 @@
     }
 
     override fun initData() {
+        loadRecommend()
+    }
+
+    private fun loadRecommend() {
+        isRecommendLoading = true
         // The loader is shown when the request subscribes and hidden in both callbacks.
         IncService.incServiceAPI.issueGetAppRecommend()
             .compose(RxSchedulers.networkRequest())
@@ -78,17 +102,30 @@
 
                 override fun success(apiResponse: APIResponseData<AppRecommendInfo>) {
                     UIHelper.hideLoading()
+                    isRecommendLoading = false
                     // A null data field leaves the text view as it was.
                     val appIcon = apiResponse.data
                     appIcon?.also {
                         // Null recommend text becomes an empty string before HTML parsing.
-                        findViewById<TextView>(R.id.tv_recommend_tips).text = Html.fromHtml(it.recommend ?: "")
+                        val content = Html.fromHtml(it.recommend ?: "")
+                        findViewById<TextView>(R.id.tv_recommend_tips).text = content
+                        // Blank text is displayed but never copied.
+                        recommendText = content.takeIf { text -> text.isNotBlank() }
                     }
+                    // Once the state is saved, showing the dialog would throw, so the tap is dropped.
+                    val loaded = recommendText
+                    if (isCopyPending && loaded != null && !supportFragmentManager.isStateSaved) {
+                        copyRecommend(loaded)
+                    }
+                    isCopyPending = false
                 }
 
                 override fun dealError(apiError: APIError) {
                     // Base error handling runs first, then the loading indicator is hidden.
                     super.dealError(apiError)
+                    // The waiting tap is dropped. The next tap starts a new request.
+                    isRecommendLoading = false
+                    isCopyPending = false
                     UIHelper.hideLoading()
                 }
             })
